The recharge screen always starts with WeChat Pay selected. A user who has a bound bank card and pays by card every time still has to tap the card row on every visit. If they forget, the request quietly goes through WeChat instead.

The screen should remember, for each logged-in user on the device, which channel their last successful payment used. When that was the card and a bound card loads, the card row should be preselected. A choice the user has already made on the screen must not be overridden. Users with no bound card keep today's WeChat default.

Today the channel is fixed at start-up. `initData` calls `wxPayLayout.setSelected(true)` for every logged-in user. `onCardsLoaded` finds the first card whose `bindFlag` is "1", sets `selectedBankCard` and `bankBound`, and fills the card row through `updateBankCard(false)`, but it never touches the selection. So even with a perfectly good bound card on screen, `submitRecharge` sees `wxPayLayout.isSelected()` and sends "115" unless the user tapped the card row first. Nothing is stored between visits, so the screen cannot know that this user always pays by card.

What I want is a small per-user memory of the last successful channel. It should be read once the cards arrive and written only when a payment really succeeds. The natural success point is `onPayResult` with `errno == 0`, just before `openPayResult("")`. Writing on submit would be wrong: a WeChat attempt the user abandons, or a card payment that fails on the bank side, should not change the default. `onRequestError` and a non-zero `onPayResult` therefore leave the stored value alone.

There is a subtlety about which channel to record. By the time `onPayResult` runs, the selected row may no longer be the one used. The submit button is enabled again as soon as the PayRequest returns, and the two channel rows still respond to clicks while a payment is in flight. So I capture the channel in `submitRecharge` at the moment the account code is chosen, as a boolean `submittedByCard`. That is the same decision that picks "119" over "115". `onPayResult` then stores that captured value, not whatever `wxPayLayout.isSelected()` says later.

For storage I use plain `SharedPreferences` from the activity's own `getSharedPreferences` in private mode. A new import of `android.content.Context` and `android.content.SharedPreferences` is needed. The key is a fixed prefix plus `SessionManager.getInstance().getUid()`, the same call `submitRecharge` already makes. Two accounts on the same phone then do not inherit each other's habit. The value is a single boolean, and a missing entry reads as false. A user who never paid, or whose last success was WeChat, gets exactly today's behaviour. This is a new local preference that nothing else reads, so no existing stored format or server contract changes.

Applying the preference belongs in `onCardsLoaded`, inside the existing `if (bankBound)` branch right after `updateBankCard(false)`. At that point a bound card is guaranteed to be in `selectedBankCard` and the row already shows its bank name and last four digits. Selecting the card row then is safe: `submitRecharge` will send "119" with that card's `cardIndex`. I use the existing `setPayChannelSelected(false)`, which flips both rows consistently. I deliberately do not preselect the card when only an unbound card exists. In that case `bankBound` stays false and `selectedBankCard` stays null, and sending "119" with an empty card index would just produce an error.

The card list arrives asynchronously, after `loadingHelper.retry()`. If the user has already tapped one of the channel rows by then, I must not switch under them. I add a `channelChosenByUser` flag set in both the `mVSubmitPayByWx` and `mVSubmitPayByLL` click cases, and the preselection only happens while it is still false. The loading helper probably covers the content while the first request runs, so this is rare. But a retry after an error state calls `onCardsLoaded` again, and by then the user may well have interacted. The flag makes the rule simple: the stored preference only fills in a default, it never overrides a tap.

I considered an alternative the code itself suggests: simply preselecting the card row whenever `bankBound` is true. That would flip the default for every user with a bound card, including those who prefer WeChat and only bound a card once. That is a behaviour change nobody asked for. Remembering the last successful channel follows the user's own choice and keeps WeChat as the out-of-the-box default.

Here is one example. A logged-in user with a bound card ending in 9012 completes a card payment. `submitRecharge` saw the card row selected, so it set `submittedByCard` to true and sent account "119". `onPayResult(0, ...)` stores true under the prefix plus their uid. On the next visit `initData` still selects WeChat first. When `onCardsLoaded` runs with that bound card, `updateBankCard(false)` shows "尾号9012  已绑定", the preference reads true and no row has been tapped, so the card row becomes selected. A submit without touching anything now sends "119" and the card index. Under the present lines the same submit would have sent "115" with that card index anyway.

Here is a second example. The same user's next payment goes through WeChat and succeeds. `submittedByCard` is false, so false is stored and the following visit opens on WeChat as before. If the user later removes all cards, `onCardsLoaded` finds no `bindFlag` of "1`. `bankBound` stays false, so the stored true is ignored and WeChat remains selected. Existing fallbacks in `onActivityResult` are unaffected; they still move the selection back to WeChat when a card disappears mid-session.

The comment at the top of `onCardsLoaded` describes what happens on success. I extend it to mention the card row may now also be selected, so it stays true. The comment in `submitRecharge` about the account codes gets a sentence saying the chosen channel is kept for recording on success. Nothing seen by `DemandPeriodActivity`, which only starts this activity, changes: the extras, the `RESULT_OK` on finish and the request codes stay as they are.

A test should pin down several things. The stored value changes only on `onPayResult` with errno 0, and it reflects the channel at submit time, not at result time. Preselection happens only with a bound card and an untouched channel. Keys differ per uid. A fresh install with no entry behaves exactly like today, with WeChat selected and "115" sent on submit.

@@ -9,7 +9,9 @@
  */
 package com.ixlelor.licai.ui.demand_period;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -146,6 +148,22 @@
 	private ProductItem homeItem;
 	private boolean bankBound = false;
 
+	/**
+	 * 记住每个用户上次成功支付所用的渠道
+	 */
+	private static final String PAY_PREFS = "demand_recharge_pay";
+	private static final String KEY_LAST_CHANNEL_CARD = "last_channel_card_";
+
+	/**
+	 * 用户在本页面已手动选择过支付渠道，加载银行卡后不再自动切换
+	 */
+	private boolean channelChosenByUser = false;
+
+	/**
+	 * 提交时是否使用银行卡支付，支付成功后据此记住渠道
+	 */
+	private boolean submittedByCard = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,10 +172,12 @@
 			break;
 		case R.id.mVSubmitPayByWx:
 			// 点击了微信支付的布局
+			channelChosenByUser = true;
 			wxPayLayout.setSelected(true);
 			llPayLayout.setSelected(false);
 			break;
 		case R.id.mVSubmitPayByLL:// 点击了银行卡支付的布局
+			channelChosenByUser = true;
 			// The channel just switches when a bound card exists, or when a card is chosen and the
 			// row wasn't selected yet. Otherwise openSelectCard runs, for example when there is no
 			// card at all, or on a second tap of the selected row while it holds an unbound card.
@@ -305,7 +325,8 @@
 	public void onCardsLoaded(int errno, String errMsg, ArrayList<BankCard> cardList) {
 		// On success the deduction list is requested for this amount. The first card whose
 		// bindFlag is "1" becomes selectedBankCard and sets bankBound, and only then is the card
-		// row filled. With no bound card, nothing is selected.
+		// row filled. With no bound card, nothing is selected. If this user's last successful
+		// payment went by card and no channel has been tapped yet, the card row is selected too.
 		if (errno == 0) {
 			loadingHelper.hide();
 			new DeductionListRequest().request(this, flowAmount);
@@ -327,6 +348,9 @@
 					}
 					if (bankBound) {
 						updateBankCard(false);
+						if (!channelChosenByUser && readPreferCard()) {
+							setPayChannelSelected(false);
+						}
 					}
 				}
 			}
@@ -443,12 +467,13 @@
 		String account;
 		// "115" is used when wxPayLayout is selected and "119" otherwise. The same code goes to
 		// the PayRequest constructor and as an argument, and PayManager is reset before each
-		// request.
+		// request. The channel is kept so that a successful onPayResult can remember it.
 		if (wxPayLayout.isSelected()) {
 			account = "115";
 		} else {
 			account = "119";
 		}
+		submittedByCard = !wxPayLayout.isSelected();
 		PayManager.instance.reset();
 
 		new PayRequest(account).request(this, userId, flowAmount, "", account, "0",
@@ -502,12 +527,29 @@
 		// Submit is re-enabled for both outcomes; only errno 0 opens the result screen.
 		submitButton.setEnabled(true);
 		if (errno == 0) {
+			savePreferCard(submittedByCard);
 			openPayResult("");
 		} else {
 			showShortToast(errMsg);
 		}
 	}
 
+	/**
+	 * 当前用户上次成功支付是否使用银行卡。没有记录时返回 false，即默认微信支付。
+	 */
+	private boolean readPreferCard() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_LAST_CHANNEL_CARD + SessionManager.getInstance().getUid(), false);
+	}
+
+	/**
+	 * 记住当前用户本次成功支付所用的渠道
+	 */
+	private void savePreferCard(boolean byCard) {
+		getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_LAST_CHANNEL_CARD + SessionManager.getInstance().getUid(), byCard).apply();
+	}
+
 	@Override
 	protected void shouldReturnHome() {
 		// 什么都不干
